The description text view always cuts long text to two lines ending in "...". A screen has no dependable way to show the rest and fold it again, and no way to learn whether there is more to read, so it cannot decide whether to offer a "more" control.

Let a screen open the text in full, fold it back, ask which state it is in, and be told when the text starts or stops needing more than two lines. The chosen state should survive new text, and the maximum line count the view reports should follow it. Screens that never open the text must see no difference.

The view does one job today: it takes a full text, and if that text lays out over more than two lines, it shows a shortened copy ending in "...". The full text is not lost, because setEllipsisText stores it in mFullText and every pass works from there. So the material for an open state already exists. What is missing is a way to ask for it.

The nearest thing a caller has is setMaxLines, and it behaves oddly for this purpose. According to the header comment it raises mNeedsEllipsize, and the next draw rebuilds the text. applyEllipsis decides by getLineCount() > 2, and that count belongs to whatever is on screen at that moment, not to mFullText.

Take a description that wraps to five lines. After setEllipsisText the count is 5, so the text is cut. If a screen then calls setMaxLines(10), the shortened copy is on screen with a count of 2, so the else branch puts the full text back. If it calls setMaxLines(10) again, the count is 5 and the text is cut once more. The result depends on what was showing before, and getMaxLines answers 2 throughout. That is an accident, not something to build a button on.

I therefore want an explicit state, mExpanded, instead of giving setMaxLines a new meaning. Reinterpreting its argument as the fold limit would alter what existing calls do, and it still would not say whether the text is meant to be open. With a boolean, the decision in applyEllipsis becomes !mExpanded && getLineCount() > 2, and the existing else branch, which sets the full text, is exactly what the open state needs.

The line limit has to follow the state, otherwise the full text would be set but clipped at two lines. getMaxLines is the natural single source: Integer.MAX_VALUE while expanded, 2 otherwise. setEllipsisText and setExpanded both pass getMaxLines() to setMaxLines. In the folded state that is still 2, so the panels that only hand over a text through setEllipsisText go through the same calls with the same values. The field needs no initialiser; its default of false is the folded state, which also keeps getMaxLines at 2 if anything asks during construction.

Running the same five-line description through the new lines: setEllipsisText sets a limit of 2, the pass counts 5 and cuts. setExpanded(true) sets the limit to Integer.MAX_VALUE and puts mFullText back; the pass counts 5 again but takes the else branch, so all five lines show. setExpanded(false) restores the limit of 2 and the full text, and the pass cuts again from the original. A one-line description takes the else branch in both states and looks the same in each.

setExpanded puts mFullText back itself instead of leaving that to the draw pass. When folding, the full text is normally on screen already, but when opening, the shortened copy is, and the layout should be measured for the full text before the pass counts lines. Calling it with the state already in force returns at once, so a screen can set the state on every bind without causing extra rebuilds.

I have to choose what new text does to the state. Resetting to folded on each setEllipsisText sounds tidy, but it makes the order of calls matter: opening first and then supplying the text would silently fold it. It would also fold a description under the reader whenever a panel supplies its text again. Keeping the state makes it an ordinary property, and a screen that reuses the view for a different item can fold it explicitly.

Opening the text is only half of what a screen needs. A "more" control beside a one-line description is noise, and the answer is known only once the text has been laid out, which is during the draw pass. A plain getter alone would force the screen to guess when to read it. So isExpandable gives the latest answer, and a listener is told when that answer changes. It describes whether the full text exceeds two lines, not whether it is cut right now, so it stays true while a long text is open and the control can then offer to fold it.

That answer must come from the full text. After a bare setMaxLines call the shortened copy may be what is on screen, and its count of 2 would wrongly say that everything fits. Comparing getText() with mFullText through TextUtils.equals, which is already imported, filters out such a pass and keeps the earlier answer. If mFullText is null, the view holds nothing it could open, so the answer is false; this also clears a stale true after setEllipsisText is given null.

The report is made from inside a draw, and the typical listener will show or hide a sibling, which asks for a new layout. I would rather not have outside code do that in the middle of drawing, so updateExpandable stores the value immediately and posts the call. The posted code reads the field when it runs, so if two changes happen in quick succession the listener hears the final value, possibly twice, but never an outdated one. A listener registered late hears nothing until the next change, which is why the getter matters as well.

One limit remains. The answer is as fresh as the last pass, and a pass happens only when mNeedsEllipsize is up. If the view changes width without new text, an open text should simply reflow, but the expandable answer will probably stay as it was until the next setEllipsisText or setExpanded. The shortened copy depends on the same flag today, so I leave that alone and do not widen the change to size handling.

A test should lay the view out at a fixed width and draw it so that the passes run. It should pin down that a long text is cut by default with getMaxLines at 2, that opening shows exactly the text supplied with getMaxLines at Integer.MAX_VALUE, and that folding gives the same shortened text as before. It should also check that new text supplied while open stays open, that a short text never reports as expandable, that going from long to short reports false, and that a bare setMaxLines on a cut text does not turn the answer false. The header comment needs to mention the new state too, since it now also raises the flag.

@@ -1,9 +1,9 @@
 /*
- * Shows text with tappable spans, cut to two lines ending in "...". Calling setMaxLines or
- * setEllipsisText raises mNeedsEllipsize, and the next onDraw then draws nothing. Instead it
- * rebuilds the text, either shortened or restored in full, and the setText call in that rebuild
- * triggers a fresh draw with the flag cleared. mFullText keeps the uncut text, so each pass cuts
- * from the original.
+ * Shows text with tappable spans, cut to two lines ending in "..." unless it is expanded. Calling
+ * setMaxLines, setEllipsisText or setExpanded raises mNeedsEllipsize, and the next onDraw then
+ * draws nothing. Instead it rebuilds the text, either shortened or restored in full, and the
+ * setText call in that rebuild triggers a fresh draw with the flag cleared. mFullText keeps the
+ * uncut text, so each pass cuts from the original, and expanding can bring all of it back.
  */
 package com.bilibili.bbq.baseui.widget;
 
@@ -27,6 +27,18 @@
   protected boolean mNeedsEllipsize;
 
   protected CharSequence mFullText;
+
+  private boolean mExpanded;
+
+  // Whether mFullText needed more than two lines when it was last measured.
+  private boolean mExpandable;
+
+  private OnExpandableChangeListener mOnExpandableChangeListener;
+
+  public interface OnExpandableChangeListener {
+    // Called after the draw pass that found the change, never from inside it.
+    void onExpandableChanged(ClickableTextView view, boolean expandable);
+  }
 
   public ClickableTextView(Context context) {
     this(context, null);
@@ -66,7 +78,7 @@
   }
 
   @Override public int getMaxLines() {
-    return 2;
+    return mExpanded ? Integer.MAX_VALUE : 2;
   }
 
   @Override public void setEllipsize(TextUtils.TruncateAt where) {
@@ -83,7 +95,15 @@
 
   protected void applyEllipsis() {
     CharSequence fullText = mFullText != null ? mFullText : getText();
-    if (getLineCount() > 2) {
+    // After a bare setMaxLines call the shortened text may still be showing. Its line count says
+    // nothing about the full text, so such a pass keeps the earlier answer. Without a full text
+    // there is nothing to expand to.
+    if (mFullText == null) {
+      updateExpandable(false);
+    } else if (TextUtils.equals(getText(), mFullText)) {
+      updateExpandable(getLineCount() > 2);
+    }
+    if (!mExpanded && getLineCount() > 2) {
       setEllipsizedText(truncateText(fullText));
     } else {
       setText(fullText);
@@ -95,8 +115,38 @@
 
   public void setEllipsisText(SpannableString text) {
     this.mFullText = text;
-    setMaxLines(2);
+    setMaxLines(getMaxLines());
     setText(mFullText);
+  }
+
+  // Shows the text given to setEllipsisText in full, or folds it back to two lines. The state is
+  // kept when new text arrives.
+  public void setExpanded(boolean expanded) {
+    if (mExpanded == expanded) {
+      return;
+    }
+    mExpanded = expanded;
+    setMaxLines(getMaxLines());
+    // The shortened text may be showing, so the full one goes back first for the next pass to
+    // measure.
+    if (mFullText != null) {
+      setText(mFullText);
+    }
+  }
+
+  public boolean isExpanded() {
+    return mExpanded;
+  }
+
+  // True if the full text needs more than two lines, whether or not it is expanded now. The answer
+  // is known only once the text has been drawn; until then the previous one stands.
+  public boolean isExpandable() {
+    return mExpandable;
+  }
+
+  // The listener hears later changes only; read isExpandable for the current answer.
+  public void setOnExpandableChangeListener(OnExpandableChangeListener listener) {
+    mOnExpandableChangeListener = listener;
   }
 
   private CharSequence truncateText(CharSequence cs) {
@@ -127,6 +177,22 @@
     setText(text);
   }
 
+  private void updateExpandable(boolean expandable) {
+    if (mExpandable == expandable) {
+      return;
+    }
+    mExpandable = expandable;
+    // This runs inside onDraw. A listener will often show or hide another view, which asks for a
+    // new layout, so the call waits until the draw is over.
+    post(new Runnable() {
+      @Override public void run() {
+        if (mOnExpandableChangeListener != null) {
+          mOnExpandableChangeListener.onExpandableChanged(ClickableTextView.this, mExpandable);
+        }
+      }
+    });
+  }
+
   private String getExpandString() {
     return "...";
   }
